The product row's layout-params logic copies the base row holder's version line for line. The only difference is a 10dp top margin on freshly created params. Any change to how rows get their width has to be made twice. Share the logic so only the margin differs.

Rows are inflated without a parent, so their layout params start out null. `BaseViewHolder.updateLayoutParams` repairs this. If params exist, it forces the width to MATCH_PARENT. Otherwise it builds new `RecyclerView.LayoutParams` with MATCH_PARENT by WRAP_CONTENT. `ExtraItemViewHolder` overrides the method with a full copy of that body. The copy adds only one line: `params.topMargin = (int) DensityUtils.dpToPx(context, 10.0F)`, and only in the branch that creates new params. Each branch also calls `itemView.setLayoutParams(params)` separately, so that call appears four times across the two methods.

I want the base method to own the whole decision. It should reuse-or-create, then set the params once. Creating the params moves into a protected `newLayoutParams()` hook that subclasses can extend. The product holder then overrides only the hook. It calls `super.newLayoutParams()` and sets the top margin, so it no longer repeats the width handling. I considered passing a margin into the base constructor. But `BaseViewHolder` is static and has no `context` for the dp conversion, while the inner `ExtraItemViewHolder` does. A hook keeps the conversion where `context` is available. `updateLayoutParams` stays public with the same signature. Another adapter's holder extends `ExtraAdapter.BaseViewHolder`, so it keeps compiling and behaving as before, whether or not it overrides `updateLayoutParams`.

Behaviour must stay exactly the same. Suppose a product row is bound for the first time with null params. Today it gets MATCH_PARENT by WRAP_CONTENT with a 10dp top margin, and afterwards it gets the same. Suppose a recycled product row already has params with that margin. Today only its width is reset and the margin is left as it was, and afterwards the same holds, because the hook runs only in the null branch. A header row with null params gets the plain params with no margin, both before and after. The Javadoc on the product holder's override describes the margin rule, so I rewrite it to describe the hook.

A test should bind position 0 and position 1 on freshly inflated views. It should check that only the product row has a non-zero topMargin. Both rows should have a MATCH_PARENT width.

@@ -104,12 +104,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (params != null) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(params);
             } else {
-                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(params);
+                params = newLayoutParams();
             }
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Builds the params used when the row has none yet. Subclasses may extend the result.
+         */
+        protected RecyclerView.LayoutParams newLayoutParams() {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                    .LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -166,20 +172,13 @@
 
         /**
          * Unlike the base version, newly created params get a 10dp top margin. When params already
-         * exist, only the width is set and any margin stays as it was.
+         * exist, the base method only sets the width and any margin stays as it was.
          */
         @Override
-        public void updateLayoutParams() {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (params != null) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(params);
-            } else {
-                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                        .LayoutParams.WRAP_CONTENT);
-                params.topMargin = (int) DensityUtils.dpToPx(context, 10.0F);
-                itemView.setLayoutParams(params);
-            }
+        protected RecyclerView.LayoutParams newLayoutParams() {
+            RecyclerView.LayoutParams params = super.newLayoutParams();
+            params.topMargin = (int) DensityUtils.dpToPx(context, 10.0F);
+            return params;
         }
 
         public void bind(OrderProductInfo product) {
